In the strip of checked images on the preview screen, the thumbnail for the current image is only scrolled just into view, so it often sits against an edge and hides what comes next. When the strip first opens it does not scroll to the current image at all. Keep the current thumbnail in the middle of the strip, as far as the ends allow, including on first display.

setCheckedPosition stores the index, passes it to the adapter and calls scrollToPosition on the RecyclerView. That call does the minimum: a thumbnail that is already visible does not move, and one beyond the right side stops flush against that side. The user paging forward through the images therefore sees the highlight stuck at the edge, with no sign of the next thumbnail. There is a second gap in onViewCreated: it hands the stored position to the adapter, so the highlight is right, but never scrolls. An index set before the view exists can be highlighted somewhere off screen.

Both gaps come down to one operation, bringing mCheckedPos to the middle, so I want a single private helper used from both places. LinearLayoutManager offers scrollToPositionWithOffset, which puts the leading edge of an item at a given distance from the start of the strip. Half the space left over after one thumbnail is the distance I need. I considered a custom smooth scroller, but the strip jumps rather than animates today and an animation would be harder to get right before the first layout. The layout manager closes any gap at either end, so the first and last thumbnails still rest against their edges.

Take a strip 1000 pixels wide without padding, thumbnails 200 wide including spacing, ten images, scrolled to the start. With index 6, the present call leaves that thumbnail between 800 and 1000, and index 7 is hidden. With the new offset of (1000 - 200) / 2 = 400 it lies between 400 and 600, with two neighbours on each side. Index 0 gives the same offset, but the layout manager pulls the row back to the start.

The offset needs a measured thumbnail, and I take the first child for that, since the thumbnails are probably all the same width. In onViewCreated there are no children yet, so I post the call, which normally runs it after the first layout. If there is still no child, the helper falls back to the plain scrollToPosition, which at least makes the thumbnail visible. The preview screen passes the result of indexOf, which can be -1, and the field starts at -1 as well; a negative index also takes the plain call, so it is treated as it is now. Calling the layout manager directly skips the stop that RecyclerView does in its own scrollToPosition, so I call stopScroll first, otherwise a fling could carry the strip away from the centre.

One visible consequence is that selecting a thumbnail that is already in view now shifts the strip, which is the point of the request. A test should pin down a middle index landing centred, the first and last resting at the ends, -1 leaving the strip where it is, and a position set before the view exists being centred once the strip is laid out. The comment on setCheckedPosition has to describe centring too.

@@ -82,6 +82,13 @@
         // existed.
         mAdapter.setImages(mCheckedImages);
         mAdapter.setSelectedPosition(mCheckedPos);
+        // Posted because centering needs a thumbnail that has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCheckedPosition();
+            }
+        });
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Highlights the index in the adapter and scrolls the strip so that thumbnail is visible.
+     * Highlights the index in the adapter and scrolls the strip so that thumbnail is centered, as
+     * far as the ends of the strip allow.
      * Before the view exists, the index is only stored and applied later in onViewCreated.
      */
     public void setCheckedPosition(int index) {
@@ -122,8 +130,27 @@
             mAdapter.setSelectedPosition(mCheckedPos);
         }
         if (null != mRecyclerView) {
+            centerCheckedPosition();
+        }
+    }
+
+    /**
+     * Falls back to a plain scroll when no thumbnail is laid out to take the width from, or when
+     * the position is negative.
+     */
+    private void centerCheckedPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View thumbnail = mRecyclerView.getChildAt(0);
+        if (mCheckedPos < 0 || null == thumbnail) {
             mRecyclerView.scrollToPosition(mCheckedPos);
+            return;
         }
+        int available = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int offset = (available - layoutManager.getDecoratedMeasuredWidth(thumbnail)) / 2;
+        // A running fling would otherwise move the strip on after it is centered.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(mCheckedPos, offset);
     }
 
     /**
